In list rows, a Date or Time field whose stored value cannot be read as a date is silently hidden, the same as if it were empty. The user sees nothing and cannot tell that a value exists. Only the unreadable value should be affected. It should still appear in its raw stored form rather than vanish. A side should be hidden only when there really is nothing to show.

In `GetValueFromBusinessBase`, the Date and Time branches pass `businessObject.getDate(fieldName)` straight into the shared formatter. Any exception from that read or from the format call escapes to the single outer catch, which sets `value` to null. Null then hides that side of the pair. This one catch covers three different situations. A missing or empty date makes the formatter reject a null argument. A stored value that `getDate` probably cannot parse throws from the read itself. A Boolean that is null fails on unboxing. The last two get the same treatment as a genuinely empty field. For a date that is present but in an unexpected form, this throws away information the user would want to see.

I want the date read to fail on its own terms. When `getDate` throws, the value exists but is not a date the code understands, so the honest fallback is `getString` for the same field. The row then shows the raw text instead of a blank. When `getDate` returns null, there is nothing to show, and returning null directly keeps today's hidden result without going through an exception. I put this in one small helper that takes the formatter, so Date and Time keep differing only in the formatter applied. The helper holds the date as `Object` because the formatter accepts any object, so it needs no assumption about the exact return type of `getDate`.

I do not move the whole method to a catch-then-getString fallback, although the existing catch invites it. Doing that would show raw text for unreadable Booleans too, where the field is meant to display its name or nothing. It would also just repeat a `getString` that has already failed on the plain path. For the Boolean branch I replace the bare unboxing with `Boolean.TRUE.equals(valueAsBool)`. A null now simply means "not true" instead of an exception. The result is the same as today, null and hidden, but it no longer relies on the catch. I update that branch's comment and the catch comment so they stop claiming every read or format failure yields null. If the fallback `getString` itself throws, the outer catch still returns null as before.

Take a field typed "Date" holding a valid date. Today it shows "05/07/2013", and it still will. Now suppose the same field holds a string that `getDate` rejects, say "2013-05-07T08:00". Today that side disappears. With the new code it shows "2013-05-07T08:00", subject to the existing length trimming. A null date gives null in both versions. A Boolean field holding null gives null in both, but without an exception.

A test should pin four cases for a Date and a Time field: a valid value is formatted, an unparsable value comes back as its raw string, a null value gives null, and a `getString` failure in the fallback still gives null.

@@ -158,17 +158,16 @@
 						// Date and Time are both read with getDate and differ only in the
 						// formatter applied.
 						if(matchedField.getFieldType().equals("Date")){
-							value = dateFormater.format(businessObject.getDate(fieldName));
+							value = FormatDateOrRaw(dateFormater, fieldName, businessObject);
 						}
 						else if(matchedField.getFieldType().equals("Time")){
-							value = timeFormater.format(businessObject.getDate(fieldName));
+							value = FormatDateOrRaw(timeFormater, fieldName, businessObject);
 						}
 						else if (matchedField.getFieldType().equals("Boolean")){
 							Boolean valueAsBool = businessObject.getBoolean(fieldName);
-							// A true Boolean shows the field's display name, not "true". False
-							// leaves the value null, so that side is hidden. A null Boolean throws
-							// on unboxing and ends in the catch.
-							if(valueAsBool) value = matchedField.getDisplayName();
+							// A true Boolean shows the field's display name, not "true". False or
+							// null leaves the value null, so that side is hidden.
+							if(Boolean.TRUE.equals(valueAsBool)) value = matchedField.getDisplayName();
 						}
 						else{
 							value = businessObject.getString(fieldName);
@@ -181,12 +180,28 @@
 				return value;
 			}
 			catch(Exception ex){
-				// Any failure in lookup, reading or formatting yields null, so that side is hidden
-				// and the row is not lost.
+				// Any other failure in lookup, reading or formatting yields null, so that side is
+				// hidden and the row is not lost. An unreadable Date or Time is shown raw instead.
 				value = null;
 			}  
 			
 			return value;
+        }
+
+        /**
+         * Formats a Date or Time field. A value that cannot be read as a date is shown as its raw
+         * string instead of being hidden; a missing date yields null.
+         */
+        private String FormatDateOrRaw(SimpleDateFormat formatter, String fieldName, BusinessBase businessObject){
+        	Object date;
+        	try{
+        		date = businessObject.getDate(fieldName);
+        	}
+        	catch(Exception ex){
+        		return businessObject.getString(fieldName);
+        	}
+        	if(date == null) return null;
+        	return formatter.format(date);
         }
 
     	private String GetValueFor(String fieldName, Object item){
